The crop screen tests check that mirroring changes what is shown on screen, but never that the mirror survives into the image a crop hands on. A crop could quietly use the unmirrored source and every test would still pass. The default 1:1 ratio is never cropped either, and the static mirror flag that the setup resets is never observed. I want the tests to cover these: a mirrored crop, a mirror pressed twice before cropping, a crop on the default ratio, and the flag following the mirror button. The marker should also be checked after choosing the fit row.

Today the mirror test presses btnInvertAA, reads the shown bitmap, and expects the red pixel in column 159 and blue in column 0. A second press must bring back the very source object. That covers the preview, but the output of the screen is MainActivity.originalImage after a crop. No test mirrors and then presses btnCropImageAA. If the crop built its result from the unmirrored source, or mirrored a second time, the suite would not notice. The sharpest cases are the ones that chain a mirror into a crop.

The rotate test already shows a usable pattern. It taps FIT, changes the image, crops, and checks the size of the result. FIT keeps the whole image, so the red marker pixel survives into the output and its column says whether the mirror was applied. With one press and FIT, the result should be 160x120 with red at (159, 0). With two presses it should be 160x120 with red back at (0, 0). That second case pins down that two presses cancel out in the handed-on image as well, not only on screen.

Both of these new tests and the existing mirror test read the same thing: red at some column of the top row, blue at the far end of that row. I want one small helper for this, taking a bitmap and the expected red column x. It asserts red at (x, 0) and blue at (width - 1 - x, 0). For x = 159 on a 160-wide bitmap that gives exactly the two checks the mirror test makes today, red at 159 and blue at 0. So I can move that test onto the helper without loosening anything. For x = 0 the helper checks red at 0 and blue at 159, which is the unmirrored layout.

The setup resets CropActivity.isInverted because it is static and would leak between tests. Yet no test ever looks at it. It is probably the state the mirror button flips. So I also assert that it is true after the first press in the mirror test and false after the second. That needs assertFalse, which the file does not import yet. If the button turns out to track its state somewhere else, these two asserts are where that would show.

The default ratio is also untested as an output. The opening test confirms that ONE_ONE carries the marker, but every crop test taps another row first. The 16:9 comment spells out the rule for one branch. When width times the ratio's height is not above height times the ratio's width, the width stays and the height becomes width*rh/rw. For 1:1 on 160x120, 160*1 = 160 is above 120*1 = 120, so the other branch applies. By symmetry it probably keeps the height of 120 and makes the width 120*1/1 = 120.

So a crop pressed with no tap at all should hand on a 120x120 image. It should also make mongoTextAA visible and open FilterFrameActivity, just as the 16:9 test expects. The comment in that test states the arithmetic so a reader can check it.

I keep the tap on FIT before the mirror press in the new tests, in the same order the rotate test uses before rotating. That way, if tapping a row resets the displayed image, it happens before the mirror and not after. It keeps the new tests in line with a sequence the suite already trusts.

The rotate test also taps FIT and moves straight on to the rotate button. The marker helper exists for exactly that moment, so I add assertMarkerOnlyOn(FIT) right after the tap. That only adds a check. It confirms the crop that follows really runs on the fit row, which is what the 120x160 expectation in that test depends on.

I considered checking the red pixel's position after rotating as well. That would need me to assume a direction, clockwise or counter-clockwise. Nothing in these lines fixes the direction, so the size check stays the only rotate assertion. I also leave out a mirror combined with 16:9. A 160x90 crop probably trims rows from the top or bottom, or both, and without knowing where, the red pixel might not be in the result at all. The same goes for mirroring combined with NO_CROP. That path hands on the source object directly, and whether it respects the mirror is not something these lines settle. A test there would be a guess, not a pin.

The setup reassigns MainActivity.originalImage and resets isInverted before each test. So the new tests are independent of each other and of the existing ones, even though they all mirror and crop static state. The helper reads pixels through getPixel, which the existing mirror test already relies on under Robolectric, so it adds no new graphics dependency.

The header comment says the red pixel makes mirroring visible. Since it now also checks the cropped result, I widen that sentence to say so. The helper itself gets a short comment explaining why it looks at both ends of the top row.

In the end the suite covers five new outcomes. A single mirror reaches the handed-on image, two mirrors cancel in it, and a default crop gives 120x120. The static flag follows the button, and the marker sits on FIT in the rotate test. Nothing already asserted is dropped: the mirror test's pixel checks are the same two comparisons, now made through the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive CropActivity's ratio list and buttons and check the bitmap it
  * passes on through MainActivity.originalImage. Before each test a 160x120 blue bitmap with one
  * red top-left pixel becomes the shared image, and CropActivity.isInverted is reset, since both
- * are static and would otherwise carry over between tests. The red pixel makes mirroring visible.
+ * are static and would otherwise carry over between tests. The red pixel makes mirroring visible,
+ * both on screen and in the image a crop hands on.
  * Rows are rebuilt from the adapter whenever they are read, so each check sees the current
  * selection marker.
  */
 package com.selvinor.image.skitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,12 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private void assertRedOnlyAt(Bitmap bitmap, int x) {
+		// The red pixel sits on the top row at column x; the other end of that row must be blue.
+		assertEquals(Color.RED, bitmap.getPixel(x, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 1 - x, 0));
+	}
+
 	private void assertFilterOpened() {
 		// Cropping must both finish this screen and start FilterFrameActivity.
 		assertTrue(crop.isFinishing());
@@ -107,6 +115,7 @@
 	public void rotateThenCropSwapsTheSides() {
 		// FIT keeps the whole image, so the crop returns the rotated 160x120 image as 120x160.
 		tap(FIT);
+		assertMarkerOnlyOn(FIT);
 		crop.findViewById(R.id.btnRotateAA).performClick();
 		crop.findViewById(R.id.btnCropImageAA).performClick();
 
@@ -118,12 +127,52 @@
 	public void mirrorAlternatesBetweenMirroredAndSource() {
 		crop.findViewById(R.id.btnInvertAA).performClick();
 		// A horizontal mirror moves the red pixel from column 0 to column 159.
-		assertEquals(Color.RED, shown().getPixel(159, 0));
-		assertEquals(Color.BLUE, shown().getPixel(0, 0));
+		assertRedOnlyAt(shown(), 159);
+		assertTrue(CropActivity.isInverted);
 
 		crop.findViewById(R.id.btnInvertAA).performClick();
 		// The second press shows the original source object again, not a copy mirrored twice.
 		assertSame(source, shown());
+		assertFalse(CropActivity.isInverted);
+	}
+
+	@Test
+	public void defaultOneOneCropKeepsTheShorterSide() {
+		// Without a tap the 1:1 row is chosen. On 160x120, 160*1 = 160 is above 120*1 = 120, so
+		// the height stays 120 and the width becomes 120*1/1 = 120.
+		crop.findViewById(R.id.btnCropImageAA).performClick();
+
+		assertEquals(View.VISIBLE, crop.findViewById(R.id.mongoTextAA).getVisibility());
+		assertEquals(120, MainActivity.originalImage.getWidth());
+		assertEquals(120, MainActivity.originalImage.getHeight());
+		assertFilterOpened();
+	}
+
+	@Test
+	public void mirrorThenCropHandsTheMirroredImageOn() {
+		// FIT keeps the whole image, so the red pixel must arrive in column 159 of a 160x120 result.
+		tap(FIT);
+		crop.findViewById(R.id.btnInvertAA).performClick();
+		crop.findViewById(R.id.btnCropImageAA).performClick();
+
+		assertEquals(160, MainActivity.originalImage.getWidth());
+		assertEquals(120, MainActivity.originalImage.getHeight());
+		assertRedOnlyAt(MainActivity.originalImage, 159);
+		assertFilterOpened();
+	}
+
+	@Test
+	public void mirrorTwiceThenCropHandsTheUnmirroredImageOn() {
+		// Two presses cancel out, so the red pixel must stay in column 0 of the cropped image.
+		tap(FIT);
+		crop.findViewById(R.id.btnInvertAA).performClick();
+		crop.findViewById(R.id.btnInvertAA).performClick();
+		crop.findViewById(R.id.btnCropImageAA).performClick();
+
+		assertEquals(160, MainActivity.originalImage.getWidth());
+		assertEquals(120, MainActivity.originalImage.getHeight());
+		assertRedOnlyAt(MainActivity.originalImage, 0);
+		assertFilterOpened();
 	}
 
 	@Test
